The colouring of the tab strip is awkward to read: each tab's text and background colours are picked by two separate selected-or-not choices, so neither state's look is stated in one place. Make each state's colour pair readable and changeable as a unit, with identical appearance and scrolling.

For every tab, updateSelection computes a selected flag and then consults it twice, once inside setTextColor and once inside setBackgroundColor. Each call also repeats the same ContextCompat.getColor(getContext(), ...) wrapping around its conditional. To learn what a highlighted tab looks like, I have to take the first branch of both conditionals and pair them up myself. It is easy to slip here because color_white appears in both: it is the text colour of the selected tab and the background of the others. Someone restyling one state could change the wrong branch and end up with text that blends into its background.

I want one decision per tab, with each branch naming a full pair. A small private helper, setTabColors, takes the tab and two colour resource ids, resolves them and applies them, so the lookup is written once per property and the loop only says which pair goes with which state. I considered keeping the flag and storing the two ids in locals first, but that still asks the same question twice. A state-list colour driven by the view's selected state would also work, yet it needs new resources and moves the choice out of this class, which is more than this tidying calls for.

With three tabs and position 1, the present lines give tab 1 color_white text on color_orange_2, and tabs 0 and 2 color_grey_36 text on color_white. The new branches give exactly those pairs. With position 5 and three tabs, i == position is never true, so all three take the unselected pair, as they do now, and the null check on selectedTab still skips the scroll.

The helper's parameters are plain ints, so a resolved colour could be passed by mistake; the Res suffix and a short comment guard against that. A test should pin the text and background colours of a selected and an unselected tab, plus the position that matches no tab.

@@ -91,11 +91,11 @@
         // returns null, so nothing scrolls.
         for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) mTabsContainer.getChildAt(i);
-            boolean selected = i == position;
-            tab.setTextColor(ContextCompat.getColor(getContext(),
-                    selected ? R.color.color_white : R.color.color_grey_36));
-            tab.setBackgroundColor(ContextCompat.getColor(getContext(),
-                    selected ? R.color.color_orange_2 : R.color.color_white));
+            if (i == position) {
+                setTabColors(tab, R.color.color_white, R.color.color_orange_2);
+            } else {
+                setTabColors(tab, R.color.color_grey_36, R.color.color_white);
+            }
         }
         View selectedTab = mTabsContainer.getChildAt(position);
         if (selectedTab != null) {
@@ -105,4 +105,11 @@
             smoothScrollTo(selectedTab.getLeft() - (getWidth() - selectedTab.getWidth()) / 2, 0);
         }
     }
+
+    // Takes colour resource ids, not resolved colour values; the text colour comes first, then
+    // the background.
+    private void setTabColors(TextView tab, int textColorRes, int backgroundColorRes) {
+        tab.setTextColor(ContextCompat.getColor(getContext(), textColorRes));
+        tab.setBackgroundColor(ContextCompat.getColor(getContext(), backgroundColorRes));
+    }
 }
